The login tests cover one refused password, one malformed email and only the short side of the 6 to 20 password range. A password that is too long, one at the upper limit, an email with a part missing and a retry after a refusal all go untested. A toast left over from an earlier attempt can also satisfy a later check, and a refused login is only checked for its logged-in flag, not for a stored user or token. Cover these cases, and make every toast check speak for its own attempt, so that a regression in the form cannot slip through.

The form test drives several attempts through one open login screen and reads the latest toast after some of them. The latest toast is shared state: logIn fills the two fields and taps the button, but does nothing about messages shown earlier. A toast check therefore proves that some attempt produced the text, not that the last one did. Today that happens to be harmless, because the bad-email text and the length text differ and each is expected once.

It stops being harmless as soon as the upper end of the range is covered. A five-character password gives "密码在6-20位数之间", and a password of twenty-one characters should give the same sentence. Under the present logIn, if the form let the long password through in silence, the toast from "12345" would still be the latest one and the comparison would pass. The missing boundary and the stale toast need to be dealt with together.

I clear the toasts at the start of logIn rather than before individual assertions. Every attempt goes through that method, so no test has to remember it, and a message read afterwards was shown after the clearing. ShadowToast is already in use here and its reset empties the recorded toasts, after which getTextOfLatestToast gives null. The wait in the wrong-password test, which accepts any non-null toast, gains from this as well: a toast shown while the screen was being opened can no longer end the wait early.

An alternative is one test method per invalid input, each starting from a fresh screen. That would avoid stale toasts too, but the existing form test deliberately tries several inputs in a row on the same form, which is also what a user does. Splitting it would lose that sequence, so I keep it and make the sequence trustworthy.

For the range, the new values sit right at the upper edge. "123456789012345678901" has twenty-one characters and must get the range toast. "12345678901234567890" has twenty, so it belongs to the allowed range and must get past the form. Twenty-one alone would not pin the limit, since a form that wrongly stopped at nineteen would refuse it as well.

The twenty-character password is not the right one for the seeded account, so the expected outcome is the server's "密码错误". That makes the message a useful witness: the form's own complaint about length is a different text, so seeing the server's refusal shows that the request went out. Because the answer arrives later, this case waits for a toast as the wrong-password test does, and it lives in its own method instead of among the immediate form checks.

One thing still has to be checked when this runs: whether the password field itself caps its input at twenty characters. If it does, the twenty-first character would be cut before the form sees it and the range toast would not appear. The wording of the message suggests that the form does the checking, so probably there is no such cap, but the long case would reveal it quickly.

For emails, the present form test has a single malformed address, one with no dot in its domain. I add a bare word, an address that ends at the at sign, one that starts with it, and one with a dot but no at sign. Each goes in with the acceptable password "123456", so only the email can be the cause, and each must give "请输入正确的邮箱". They share one expected text, which again works only because logIn clears the previous toast. I use the address as the assertion message so a failure names the input. I leave the empty email out, because the form may well have a separate message for it and I do not want to guess at one.

The refusal check is also thin. After "1234567" the test asserts that the screen is still open and that is_login is null. If the code stored user_id or user_token before noticing the refusal, both assertions would still hold while the device kept half a login. The shared assertion I introduce keeps those two checks and also requires user_id and user_token to be absent. It reads them through loginData, where a key never written is null, and its failure message says which key was found.

I limit that assertion to those three keys. The typed email might legitimately be remembered after a refusal, so asserting that login_data is entirely empty would forbid something nobody has ruled out. In the form test a single call at the end is enough: all attempts use the same screen and preferences, so anything an earlier one stored is probably still there, although the check cannot say which attempt stored it.

A refusal should also leave the form usable. The new retry case sends "1234567", waits for the toast, confirms that nobody is logged in, then sends "123456" on the same screen and waits for it to finish. It ends by expecting user_id "1" and is_login true. I leave the token out there, since the ordinary login test is the right place to pin it and a retry should not depend on how tokens are numbered. Without this case, a screen that stayed blocked after its first refusal would go unnoticed by the tests around it.

Two comments need to follow. The header says results come from the latest toast, which now means the toast of the latest login tap, and the form test's explanation mentions only a five-character password for the range message, so it has to include the long one. No existing expectation is weakened: the texts compared today stay, and the checks on the open screen and the is_login flag move into the shared assertion with the same meaning.

@@ -1,8 +1,8 @@
 /*
  * Each test resets the backend replacement and reaches LoginActivity the way a user would, by
  * opening the login hub with an empty intent and tapping its login button. Results are read from
- * the login_data preferences, the latest toast, the password field's error and the started browser
- * intent.
+ * the login_data preferences, the toast of the latest login tap, the password field's error and the
+ * started browser intent.
  */
 package com.evnorix.box.account;
 
@@ -47,7 +47,9 @@
         return (EditText) login.findViewById(R.id.et_la_password);
     }
 
+    /** Clears the toasts first, so that a message read afterwards is not one of an earlier try. */
     private void logIn(String email, String password) {
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.et_la_name)).setText(email);
         password().setText(password);
         login.findViewById(R.id.tv_lora_login).performClick();
@@ -59,6 +61,14 @@
      */
     private static Object loginData(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("login_data", Context.MODE_PRIVATE).getAll().get(key);
+    }
+
+    /** The screen is still open and login_data holds no user, token or flag of a login. */
+    private void assertNotLoggedIn() {
+        assertFalse("the login screen is closed", login.isFinishing());
+        for (String key : new String[] {"user_id", "user_token", "is_login"}) {
+            assertNull(key + " is written without a login", loginData(key));
+        }
     }
 
     @Test
@@ -82,16 +92,38 @@
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // A refused login writes no is_login flag.
-        assertNull(loginData("is_login"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterARefusal() {
+        logIn("xiaoming@example.com", "1234567");
+        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotLoggedIn();
+
+        // The second try goes through the same screen, which the refusal left open.
+        logIn("xiaoming@example.com", "123456");
+        AppHost.waitUntil(login::isFinishing);
+
+        assertEquals("1", loginData("user_id"));
+        assertEquals(true, loginData("is_login"));
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordReachesTheServer() {
+        // Twenty is the longest length allowed, so the refusal is the server's and not the form's.
+        logIn("xiaoming@example.com", "12345678901234567890");
+        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
     }
 
     @Test
     public void theFormChecksGiveTheCodesMessages() {
         // Each call fails a different check and none sends a request: a bad email shows a toast,
-        // an empty or spaced password sets the field's error, and a five-character one gives a
-        // toast about the 6 to 20 range.
+        // an empty or spaced password sets the field's error, and one of five or twenty-one
+        // characters gives a toast about the 6 to 20 range.
         logIn("xiaoming@example", "123456");
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
         logIn("xiaoming@example.com", "");
@@ -100,8 +132,20 @@
         assertEquals("不能有空格", password().getError().toString());
         logIn("xiaoming@example.com", "12345");
         assertEquals("密码在6-20位数之间", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(loginData("is_login"));
+        logIn("xiaoming@example.com", "123456789012345678901");
+        assertEquals("密码在6-20位数之间", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void anEmailWithAPartMissingIsRefusedByTheForm() {
+        // The password is an acceptable one each time, so only the email can be the reason.
+        String[] emails = {"xiaoming", "xiaoming@", "@example.com", "xiaoming.example.com"};
+        for (String email : emails) {
+            logIn(email, "123456");
+            assertEquals(email, "请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        }
+        assertNotLoggedIn();
     }
 
     @Test
